The account security tests repeat the same plumbing in almost every case. Each wait spells out its own assertion and its own three-second limit, each check on a recorded request writes the server path twice when it also reads that request, and toast and label checks repeat the same lookups. This buries what each case is about and lets limits or paths drift apart when one copy is changed. Please simplify the class so each of these steps is expressed once. Every existing check, expected text, time limit and order of steps must stay as it is.

The cases here share a rhythm: do something on the screen, wait for the app to react, then look at a toast, a label or a request that the stub server recorded. The waiting part is written out in full each time as assertTrue around MainHost.waitFor with a lambda and the literal 3000. There are eight such waits, and the limit is repeated in all of them. If someone needs to raise it for a slow machine, they have to find every copy, and one missed copy leaves a case with a different tolerance for no reason.

The waits on recorded requests carry a second repetition. Four of them test that StubServer.get().calls(path) is not empty, and in the pay password and login password cases the very next line calls the same path again to take element 0. The two strings have to agree. If only the second were changed by mistake, the wait would succeed and the get(0) would then fail on a list that is probably empty, which points the reader at the wrong thing. Waiting for a request and taking the first one is really a single step, so I want it to be a single call.

So I add awaitTrue, which takes a condition and owns the assertion and the 3000, and awaitCall, which takes a path, waits through awaitTrue until a call is recorded, and returns the first call. The second builds on the first, so the limit stands in exactly one place. Where a case only needs to know that the request happened, as with the logout and the reloaded device list, it ignores the returned value. That is cheaper than keeping two variants of the same helper.

The parameter type of awaitTrue needs a little thought. I use the standard BooleanSupplier and hand condition::getAsBoolean to MainHost.waitFor instead of passing the object itself. The existing callers pass lambdas that yield a boolean, so a method reference with the same shape fits whatever functional interface waitFor declares, and I do not have to depend on its name. That costs one new import. The conditions already written here are plain boolean expressions and move over unchanged.

Two smaller repetitions belong to the same clean-up. Reading a label means casting settings.view to TextView and calling getText, once for the pay password row during setup and once for the confirmation tip. Checking a toast means comparing against ShadowToast.getTextOfLatestToast() in four places. With textOf and assertToast the cases show only the view id or the expected message, which is the part that differs. I keep both deliberately thin, so nothing about what is compared gets hidden.

Take the confirmation of a new pay password as an example. Today the case waits for a call to api/customer/updatePayPwdv2 with one expression, then repeats that path to fetch element 0 into update. Afterwards awaitCall("api/customer/updatePayPwdv2") does both: with one recorded call it returns that call, and with none inside 3000 it fails on the same assertTrue as before. The body check for the digests of 135790 and 246802 then works on the same object. For the setup label, a row reading 已设置 satisfies contentEquals now and equals afterwards, and any other text satisfies neither, because textOf converts the CharSequence to a String with the same characters.

I look at the login password form as well, since it fills two fields and presses the complete button repeatedly. A helper that fills both entries would be shorter, but it would weaken the case. Before the last press only the second field is set to abcd1234, so the case relies on the first field still holding its text after the mismatch toast. Retyping both would mask a screen that clears it. I leave those steps as they are and replace only the toast checks and the request wait around them.

The device deletion has a similar trap. Its final assertion reads the delete request directly with get(0) after the list request has been seen. Routing that through awaitCall would give the delete request extra time to arrive, which is more lenient than the current check. The line therefore stays a direct read, and only the two waits ahead of it use the helpers.

Order matters in the cancellation case, where the wait for the logout request comes before the wait for the stored user to become null. Both keep their positions and the comment between them, so the sequence reads as it does now. The helpers run the wait on the calling thread just as the inline expressions do, so the exception handler installed around these steps is not affected by the extraction.

No new case is needed, because behaviour is not changing; the five existing cases are what pins this down. They should pass with the same expected messages, paths and parameter values. A failed wait still reports a bare assertTrue failure, now with one or two helper frames above the test method in the trace, and the test's own line remains there to identify which wait gave up.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Account security from the settings hub: pay and login passwords, login devices. */
 @RunWith(StubServerRunner.class)
 public class AccountSecurityTest {
@@ -50,7 +52,31 @@
         settings.open(R.id.accountSecurityClick, UserAccountSecurityFragment.class);
         // Waiting for this label means the security status has loaded, so later taps act on loaded
         // data.
-        assertTrue(MainHost.waitFor(() -> "已设置".contentEquals(((TextView) settings.view(R.id.tv_pay_password)).getText()), 3000));
+        awaitTrue(() -> "已设置".equals(textOf(R.id.tv_pay_password)));
+    }
+
+    /**
+     * Fails the test unless the condition comes true in time. Every wait in this class goes through
+     * here, so they all share one limit.
+     */
+    private static void awaitTrue(BooleanSupplier condition) {
+        assertTrue(MainHost.waitFor(condition::getAsBoolean, 3000));
+    }
+
+    /**
+     * Waits until the stub server has recorded a call to the path, and returns the first one.
+     */
+    private static StubServer.Call awaitCall(String path) {
+        awaitTrue(() -> !StubServer.get().calls(path).isEmpty());
+        return StubServer.get().calls(path).get(0);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) settings.view(id)).getText().toString();
     }
 
     private void keys(String digits) {
@@ -66,19 +92,18 @@
         // SetPayPasswordFragment instances.
         Object first = settings.top();
         keys("135790");
-        assertTrue(MainHost.waitFor(() -> settings.top() != first && settings.top() instanceof SetPayPasswordFragment, 3000));
-        assertEquals("请再次输入密码", ((TextView) settings.view(R.id.tv_set_pay_pwd_tips)).getText().toString());
+        awaitTrue(() -> settings.top() != first && settings.top() instanceof SetPayPasswordFragment);
+        assertEquals("请再次输入密码", textOf(R.id.tv_set_pay_pwd_tips));
         keys("135791");
         // A mismatching second entry gives this toast and stays on the confirmation step, with
         // view1 hidden.
-        assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不一致，请重新设置");
         assertEquals(android.view.View.GONE, settings.view(R.id.view1).getVisibility());
         keys("135790");
         // Matching digits move on to authentication, where the current password 246802 is entered.
         settings.shows(PayAuthenticationFragment.class);
         keys("246802");
-        assertTrue(MainHost.waitFor(() -> !StubServer.get().calls("api/customer/updatePayPwdv2").isEmpty(), 3000));
-        StubServer.Call update = StubServer.get().calls("api/customer/updatePayPwdv2").get(0);
+        StubServer.Call update = awaitCall("api/customer/updatePayPwdv2");
         // Both passwords are sent as MD5 hex digests, so the body is searched for the digests
         // rather than the digits; the body doubles as the failure message.
         assertTrue(update.body(), update.body().contains(EncryptUtils.encryptMD5ToString("135790"))
@@ -95,7 +120,7 @@
         settings.open(R.id.accountSecurityClick, UserAccountSecurityFragment.class);
         settings.click(R.id.rl_pay_password);
         MainHost.idle();
-        assertEquals("每天最多重置三次交易密码", ShadowToast.getTextOfLatestToast());
+        assertToast("每天最多重置三次交易密码");
         assertTrue(settings.top() instanceof UserAccountSecurityFragment);
     }
 
@@ -109,20 +134,19 @@
         settings.click(R.id.stv_complete);
         // abc12 has five characters, below the eight-character minimum, so the length rule fires
         // before the two entries are compared.
-        assertEquals("密码为8-20位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertToast("密码为8-20位字母和数字组合");
         first.setText("abcd1234");
         again.setText("abcd12345");
         settings.click(R.id.stv_complete);
         // Now both entries are valid in length but differ by one character, so the mismatch toast
         // shows.
-        assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不一致，请重新设置");
         again.setText("abcd1234");
         settings.click(R.id.stv_complete);
         settings.shows(LoginPwdVerifyFragment.class);
         ((EditText) settings.view(R.id.edt_enter_password)).setText("old12345");
         settings.click(R.id.stv_complete);
-        assertTrue(MainHost.waitFor(() -> !StubServer.get().calls("api/customer/resetLoginPwdv2").isEmpty(), 3000));
-        String sent = StubServer.get().calls("api/customer/resetLoginPwdv2").get(0).param("authPassword");
+        String sent = awaitCall("api/customer/resetLoginPwdv2").param("authPassword");
         // Only checks that a non-empty value other than the plain text was sent, so any
         // transformation of the old password passes.
         assertTrue(sent, sent != null && !sent.isEmpty() && !sent.equals("old12345"));
@@ -131,7 +155,7 @@
     @Test
     public void loginDeviceIsDeletedAfterConfirming() {
         settings.open(R.id.rl_login_device, UserLoginDeviceFragment.class);
-        assertTrue(MainHost.waitFor(() -> Screens.showsText(settings.top().getView(), "HUAWEI Mate 40"), 3000));
+        awaitTrue(() -> Screens.showsText(settings.top().getView(), "HUAWEI Mate 40"));
         // Clears the calls recorded while the list loaded, so finding the list request again
         // proves the list reloads after the delete.
         StubServer.get().reset();
@@ -140,7 +164,7 @@
         // The confirmation is an XPopup attached to the activity's content, so it is found through
         // popup, not the fragment's view.
         SettingsSteps.tap(settings.popup(), "确定");
-        assertTrue(MainHost.waitFor(() -> !StubServer.get().calls("api/customer/operationRecord/findAppDeviceIdByPage").isEmpty(), 3000));
+        awaitCall("api/customer/operationRecord/findAppDeviceIdByPage");
         // 7101 is the id of the first device row in the stub's list.
         assertEquals("7101", StubServer.get().calls("api/customer/operationRecord/deletedAppDeviceIdById").get(0).param("id"));
     }
@@ -155,10 +179,10 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         settings.click(R.id.btn_cancel);
         Screens.confirmDialog();
-        assertTrue(MainHost.waitFor(() -> !StubServer.get().calls("api/user/logout").isEmpty(), 3000));
+        awaitCall("api/user/logout");
         // Logging out clears the stored user; waiting for null means the logout response has been
         // handled.
-        assertTrue(MainHost.waitFor(() -> ServiceHelper.getInstance().getUser() == null, 3000));
+        awaitTrue(() -> ServiceHelper.getInstance().getUser() == null);
         MainHost.idle();
         // The old handler is put back before asserting, so a failing assertion does not leave the
         // recording handler installed.
